An entry gives out its number through spr___17(), but nothing in the class leads from that number back to an entry. The int constructor does not help: its argument is a different kind of id. Code that has stored only the number must keep a name beside it or maintain its own copy of the table.

Given such a number, a caller should be able to get every entry that carries it, in the same order each time, and an empty result when none does. Existing constructors and getters must behave as they do today.

The getter spr___17() reads slot 5 of the row stored under spr___2 and returns it as an int. That is a one-way street. Once a caller has only the int, the row it came from is out of reach, because the table is keyed by name and the number is just one value inside the row.

The int constructor looks like the way back, and that is the trap. Its parameter is an LCID, it rejects 127 outright, and it has nothing to do with slot 5. Somebody who passes the result of spr___17() there gets either an exception or, worse, an entry for some unrelated id that happens to have the same value. So besides the missing lookup there is a documentation gap, and I want both the getter and the constructor to say that these are two different numbers.

I considered teaching the int constructor to try slot 5 when the LCID is unknown. I reject that: one int would then have two meanings, and calls that fail today would quietly succeed with a guess. A separate static method, spr___23(int), keeps the meanings apart. It returns a list and not a single instance, because nothing I see guarantees that the number is unique across rows. Picking one of several matches silently would hide that from the caller, whereas a list lets the caller decide.

Take three rows with keys aa, bb and cc whose slot 5 values are 10, 20 and 10. Today new spryCC("aa").spr___17() gives 10, and the trail ends there; new spryCC(10) treats 10 as an LCID and never considers aa or cc for their slot 5 value. With the new method, spr___23(10) gives a list of two instances, aa first and then cc, spr___23(20) gives the single bb entry, and spr___23(30) gives an empty list. The value 127, which the int constructor refuses, has no special standing in the new lookup: it is compared like any other number.

Order needs a deliberate step. The rows live in a HashMap, whose iteration order is unspecified, so returning matches as they are met could put cc before aa. I collect the matching keys, sort them, and only then build the instances. Sorting by row key is simple and depends on nothing that is shown to a user. Each call builds a fresh ArrayList, so a caller can change its result without affecting anybody else.

To keep the slot number in one spot, I move the read of slot 5 into a private static overload, spr___17(String key), and let the public getter call it with spr___2. The getter therefore performs the same cast on the same row and returns the same value. The scan uses the overload directly on each key, so it creates instances only for rows that match. Those instances come from the name constructor, which stores the name in lowercase; the table's keys should already be lowercase, so each key ought to resolve to its own row.

The cost is a pass over the whole table per call. I could build a reverse index from number to keys, but that would be a second structure to keep in step with the first, and the table is probably small enough that a scan does not matter. One consequence deserves a mention: a row with nothing in slot 5 would make the whole lookup fail, where today it only fails for that row's own getter. The slot is meant to hold an Integer in every row, so I leave that as a fault in the data and do not mask it.

A test should go round the loop: take an entry by name, read spr___17(), pass it to spr___23, and check that the result contains an equal entry. It should also check that every returned entry reports the number asked for, that two calls give the same order, and that a number carried by no row gives an empty list and not null or an exception. A last case should confirm that 127 still throws from the int constructor.

@@ -6,7 +6,10 @@
  */
 package com.spire.xls.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class spryCC {
 
@@ -55,8 +58,16 @@
 		return (String) (spr__.get(spr___2))[1];
 	}
 
+	/**
+	 * Returns the number in slot 5. It is not an id for the int constructor; spr___23 leads from
+	 * it back to the rows that carry it.
+	 */
 	public int spr___17() {
-		return ((Integer) (spr__.get(spr___2))[5]).intValue();
+		return spr___17(spr___2);
+	}
+
+	private static int spr___17(String key) {
+		return ((Integer) (spr__.get(key))[5]).intValue();
 	}
 
 	public String spr___8() {
@@ -95,6 +106,28 @@
 		return spr___4;
 	}
 
+	/**
+	 * Returns an instance for every row whose spr___17() number equals the given one, ordered by
+	 * row key. Several rows may carry the same number; the list is empty when none does. Each call
+	 * returns a new list.
+	 */
+	public static List<spryCC> spr___23(int number) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : spr__.keySet()) {
+			if (spr___17(key) == number) {
+				keys.add(key);
+			}
+		}
+		// The map has no fixed iteration order, so the keys are sorted first.
+		Collections.sort(keys);
+
+		List<spryCC> matches = new ArrayList<spryCC>(keys.size());
+		for (String key : keys) {
+			matches.add(new spryCC(key));
+		}
+		return matches;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		spryCC other = null;
@@ -131,6 +164,10 @@
 		spr___2 = cultureName.toLowerCase();
 	}
 
+	/**
+	 * Resolves an LCID to its row. The argument is never compared with the number that spr___17()
+	 * returns; use spr___23 to look rows up by that number.
+	 */
 	public spryCC(int LCID) {
 		if (LCID == 127) {
 			throw new sprYwc(sprHWb.spr___68(""));
